Every page that switchFragment puts on the back stack is recorded without a name, so the stack can only be unwound one entry at a time. A flow that is several pages deep cannot return straight to a chosen earlier page.

Let callers optionally name the entry when they add a page, and let them go back to a named entry in one step, either keeping that page or removing it as well. If no entry has that name, the stack must stay untouched and the caller must be able to tell. Existing calls must behave as they do now.

When addToBack is true, switchFragment adds the target fragment and calls addToBackStack(null), so every entry it creates is anonymous. The popBackStack helper matches that: if backStackEntryCount is above zero, it calls the manager's popBackStack() without arguments, which removes only the top entry. Nothing recorded on the stack says which page an entry belongs to, so a caller who wants an earlier page has to know how many entries lie above it.

FragmentManager already supports this kind of navigation. A back stack entry can carry a name, and popBackStack(name, flags) pops everything above the matching entry, or that entry too when POP_BACK_STACK_INCLUSIVE is passed. The only obstacle is the hard-coded null. I therefore need two things: a way to pass a name into switchFragment, and a helper that pops to that name.

For the first part I add backStackName as the last parameter of switchFragment, with null as its default. AiCameraTakeGuideActivity already calls switchFragment, and Kotlin calls like that one keep compiling because no existing parameter moves. When the name is omitted, addToBackStack still receives null, so the entry is the same as today. The name only matters in the addToBack branch. The replace branch records no entry, so there is nothing to name there, and the parameter documentation has to say so. The comment that calls the entry nameless would also become false, so I reword it.

For the second part I prefer a separate popBackStackTo over more optional parameters on popBackStack. The manager gives a null name a special meaning: combined with the inclusive flag, it clears the whole stack. A non-null String parameter in a dedicated function rules that combination out. It also leaves popBackStack and its result exactly as they are. Calling popBackStack in a loop is the other option the code suggests, but the caller would still need to know the depth, and each of those pops is asynchronous, so a count read in between would be stale.

Suppose three pages are added in the order "list", "detail", "result". Today all three entries have the name null, and popBackStack takes the count from 3 to 2, leaving "detail" on top. Once the pages are added with those names, popBackStackTo(fm, "list") takes the count from 3 to 1 and the "list" page is on top again. With inclusive set to true the count goes from 3 to 0, which uncovers whatever the container held before "list" was added. That variant matters because a first page placed with replace has no entry of its own to aim at.

A missing name needs a clear answer. The manager's popBackStack(name, flags) returns nothing, so a misspelt name would fail silently. I look through the entries first and return whether one matches, and I pop only if it does. For the stack above, popBackStackTo(fm, "home") returns false and the count stays 3, so the caller can choose another way back. A null manager also gives false. If the named entry is already on top and inclusive is false, the result is true although nothing is popped, because the requested page is already the current one.

Two limits are worth knowing. Since switchFragment commits asynchronously, an entry is found only after its transaction has run, so a call made immediately after switchFragment can return false. If a name is used more than once, the manager picks the match nearest the top, and an inclusive pop also removes directly adjacent entries below it with the same name. I document the choice of the nearest match.

A test should pin down the name that reaches addToBackStack, both when it is given and when it is omitted. It should then build a stack of three named entries and check the count and return value for a plain pop, an inclusive pop and an unknown name, running pending transactions before each assertion. A null manager and a target already on top complete the set.

@@ -30,13 +30,15 @@
      * @param targetFragment: 要跳转的目标Fragment
      * @param switchAnimations: 用于切换的进出动画，传入的是一个四个值的数组，前两个是进入和退出的目标Fragment动画，后两个是返回时进入与退出时的目标Fragment动画
      * @param addToBack: 为true时叠加添加并加入返回栈，否则直接替换
+     * @param backStackName: 返回栈记录的名称，供popBackStackTo使用，仅在addToBack为true时有效
      */
     fun switchFragment(
         fragmentManager: FragmentManager?,
         containerViewId: Int,
         targetFragment: Fragment,
         switchAnimations: IntArray? = null,
-        addToBack: Boolean = false
+        addToBack: Boolean = false,
+        backStackName: String? = null
     ) {
         // A null manager makes the whole call do nothing: no transaction is started. Both branches
         // below end in commitAllowingStateLoss, which does not throw after the activity has saved
@@ -54,12 +56,13 @@
                 }
             }
             // Adding keeps the current fragment in the container beneath the new one and records a
-            // nameless back stack entry, so back or popBackStack can undo it. Replace removes the
-            // fragments in the container and records nothing, so a later back call on an empty
-            // stack finishes the activity instead.
+            // back stack entry, so back or popBackStack can undo it. The entry is nameless unless
+            // backStackName is given, and only a named one can be reached with popBackStackTo.
+            // Replace removes the fragments in the container and records nothing, so a later back
+            // call on an empty stack finishes the activity instead.
             if (addToBack){
                 transaction.add(containerViewId,targetFragment)
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(backStackName)
             }else{
                 transaction.replace(containerViewId, targetFragment)
             }
@@ -125,6 +128,33 @@
                 popBackStack()
             }
         }
+    }
+
+    /**
+     * Pops every entry above the one that switchFragment recorded under backStackName. If several
+     * entries share the name, the one nearest the top is used. Like popBackStack, the pop is
+     * asynchronous and never finishes the activity.
+     *
+     * @param inclusive: 为true时连同该名称的记录一起弹出，否则保留该记录
+     * @return true when the name is on the stack, even if its entry is already on top and nothing
+     * has to be popped; false when it is not or the manager is null, and the stack is left alone
+     */
+    fun popBackStackTo(
+        fragmentManager: FragmentManager?,
+        backStackName: String,
+        inclusive: Boolean = false
+    ): Boolean {
+        fragmentManager?.apply {
+            val found = (0 until backStackEntryCount).any {
+                getBackStackEntryAt(it).name == backStackName
+            }
+            if (found) {
+                val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                popBackStack(backStackName, flags)
+            }
+            return found
+        }
+        return false
     }
 
     /**
